The first setup flow states its rules for requesting a Wi-Fi connection twice: once where connectAutoSSID joins an already known SSID, and once in startSetupConnection. Each copy also writes out the same connectWithPassword call two times, so four calls have to stay in step whenever an argument or a condition changes. Those rules should be stated in a single place that every connection path follows. Nothing may change for users or callers: the same requests go out under the same conditions, with the same arguments, callback tags, connecting indicator and searching indicator as today.

connectAutoSSID has two ways to reach the network. When autoSsid is null it calls startSetupConnection with SSID_SETUP_AUTO and SETUPAP_PASSWORD. When autoSsid is set, it does the whole job itself inside a run block: it resolves the SetupViewModelContract, checks isWifiReady(), sets isConnecting, calls updateConnectingState(), and then calls connectWithPassword. startSetupConnection goes through the same sequence against its viewModel parameter. The comment in the run block even says that it mirrors startSetupConnection, which admits that the logic is a copy.

Within each copy there is a second repetition. The if branch handles a ready contract and calls connectWithPassword. The else branch calls it again with exactly the same arguments, but only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q. The two branches differ only in the condition that leads to them, so a reader has to compare five arguments to learn that the call is the same. That makes four calls in total, where one condition and one call are enough.

The practical risk is drift. If someone changes the rule for older platforms, or the fourth argument of connectWithPassword, in one copy only, then joining a known SSID and joining the default auto SSID start to behave differently, and nothing in the code points that out. This logic decides whether a request is issued at all, so I want to be able to read and change it once.

Comparing the copies, I find three real differences. startSetupConnection posts true to searchingLive first, whereas the known SSID branch does not. The callback tag is 0 in startSetupConnection and 1 in the known SSID branch. Finally, the known SSID branch always passes false for isAuto and SETUPAP_PASSWORD as the password, whereas startSetupConnection receives both as parameters. Everything else matches, including the order in which the contract is resolved, Wi-Fi readiness is checked and isConnecting is set.

The obvious shortcut is to have the known SSID branch call startSetupConnection directly. I reject it because that would post true to searchingLive where nothing is posted today, and it would give the callback tag 0 instead of 1. A flag on startSetupConnection to suppress the indicator would work, but it would mix display state with the connection rules. I prefer a private function in the companion, requestConnection, that holds only the shared part and takes the tag as a parameter. startSetupConnection then posts to searchingLive and delegates with tag 0, while connectAutoSSID delegates with tag 1.

Inside requestConnection the two branches become one condition: the contract is ready, or the platform is at least Q. I keep isReady() as the left operand so that it is still evaluated first, as it is now. The short circuit means that the platform level matters only when the contract is not ready, which is exactly what the else branch expressed. The bound stays inclusive, so API 29 itself still attempts the connection without a ready contract.

Take autoSsid as "SETUP-0042" on API 30, with Wi-Fi ready and the contract not ready. Today the run block sets isConnecting to true, falls into the else branch, passes the check for Q and calls connectWithPassword with "SETUP-0042", false, SETUPAP_PASSWORD, false and a callback with tag 1. With requestConnection, isReady() yields false, the platform comparison yields true, and the single call receives those same five arguments. If autoSsid is null instead, startSetupConnection posts true to searchingLive and the call gets SSID_SETUP_AUTO with tag 0, both now and afterwards.

Now take API 28 with the same SSID and a contract that is not ready. Today isConnecting becomes true and updateConnectingState() runs, but neither branch issues a request. The combined condition is false as well, so the outcome is the same: the view model is marked as connecting although no request goes out. That is arguably awkward, but changing it would be a change in behaviour and does not belong in this cleanup. I state it in the KDoc of requestConnection, because the comment that mentions it today disappears with the run block.

The case where Wi-Fi is not ready also needs care. In both copies nothing is marked as connecting and nothing is requested. The run block has a comment explaining that the 60 s timeout still runs in that case and may cancel. That remark is still true for connectAutoSSID and still useful, so I move it to the readiness check that both paths now share, and I name connectAutoSSID in it. The timeout itself stays where it is.

autoSsid is a mutable public property, so the compiler does not smart cast it to a non-null String after the null check. That is probably why the present code uses the safe call with run, which also turns the SSID into an anonymous this in the argument list. I read the property once into a local knownSsid, check that and pass it on by name. The only theoretical difference appears if autoSsid is reassigned while the BEGIN_CONNECT_SETUP_AP event is being logged, and I see no sign that anything relies on that.

Nothing that other code uses changes. AutoSsidConnectCallback calls connectAutoSSID() and cancelFirstSetup(), and FirstSetupNetworkCallback reports through onConnectResult; all of these keep their names and signatures. The new function is private to the companion, as startSetupConnection probably is too. I declare the tag as Int, since the calls pass the literals 0 and 1. The constructor of FirstSetupNetworkCallback most likely takes an int there, but that still has to be checked by compiling.

A test should pin down the table of conditions with a fake Wi-Fi holder and a fake contract. For both a known and a null autoSsid it should cover a ready contract, an unready contract on API 28 and on API 29, and Wi-Fi that is not ready. Each case should check whether exactly one request or none goes out, which SSID it carries and what isConnecting holds afterwards. It should also assert that the known SSID path does not itself post to searchingLive, because that is the difference a later simplification would most easily lose.

@@ -379,46 +379,16 @@
             )
             // SSID取得確認ステップ（停止中）→ Auto SSID検索
             setFirstSetupState("searchAutoSsid")
-            // With a known SSID, the SSID string itself is the receiver of run and is passed as
-            // the network name with isAuto false. The callback tag is 1 here and 0 in
-            // startSetupConnection.
-            if (autoSsid != null) {
+            // A known SSID is requested directly with isAuto false, without touching searchingLive.
+            // The callback tag is 1 here and 0 in startSetupConnection.
+            val knownSsid = autoSsid
+            if (knownSsid != null) {
                 GlobalContext.get().get<SettingsListener>().logWifiSetupEvent(
                     WifiSetupConnectionEvent.BEGIN_CONNECT_SETUP_AP
                 )
-                autoSsid?.run {
-                    val viewModelContract =
-                        GlobalContext.get().get<SetupViewModelContract>()
-                    // If Wi-Fi is not ready, no connection is attempted, but the 60 s timeout
-                    // below still runs and may cancel.
-                    if (isWifiReady()) {
-                        isConnecting = true
-                        updateConnectingState()
-
-                        if (viewModelContract.isReady()) {
-                            wifi().connectWithPassword(
-                                this,
-                                false,
-                                SETUPAP_PASSWORD,
-                                false,
-                                FirstSetupNetworkCallback(this@FirstSetupViewModel, 1)
-                            )
-                        } else {
-                            // This mirrors startSetupConnection: without a ready contract, only
-                            // API 29 and above attempt the connection. isConnecting has already
-                            // been set true by this point.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                wifi().connectWithPassword(
-                                    this,
-                                    false,
-                                    SETUPAP_PASSWORD,
-                                    false,
-                                    FirstSetupNetworkCallback(this@FirstSetupViewModel, 1)
-                                )
-                            }
-                        }
-                    }
-                }
+                requestConnection(
+                    this@FirstSetupViewModel, knownSsid, SETUPAP_PASSWORD, false, 1
+                )
             } else {
                 // JP: SETUP-AUTO接続
                 startSetupConnection(this@FirstSetupViewModel, SSID_SETUP_AUTO, SETUPAP_PASSWORD, false)
@@ -462,35 +432,39 @@
         ) {
 
             viewModel.searchingLive.postValue(true)
-
+            requestConnection(viewModel, ssid, password, isAuto, 0)
+        }
+
+        /**
+         * Marks the view model as connecting and asks the Wi-Fi adapter to join the SSID. Below
+         * API 29 without a ready contract, isConnecting is set true although no request goes out.
+         */
+        private fun requestConnection(
+            viewModel: FirstSetupViewModel,
+            ssid: String, password: String, isAuto: Boolean, callbackTag: Int
+        ) {
             // The companion has no instance GlobalContext.get().get(), so the contract is resolved from the global
             // container.
             val viewModelContract = GlobalContext.get().get<SetupViewModelContract>()
 
             // Only with Wi-Fi enabled and permissions granted does this mark the view model as
-            // connecting and issue a request.
+            // connecting and issue a request. Otherwise no connection is attempted, but the 60 s
+            // timeout in connectAutoSSID still runs and may cancel.
             if (isWifiReady()) {
                 viewModel.isConnecting = true
                 viewModel.updateConnectingState()
 
-                if (viewModelContract.isReady()) {
+                // Without a ready contract, only API 29 and above attempt the connection.
+                if (viewModelContract.isReady()
+                    || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                ) {
                     wifi().connectWithPassword(
                         ssid,
                         isAuto,
                         password,
                         false,
-                        FirstSetupNetworkCallback(viewModel, 0)
+                        FirstSetupNetworkCallback(viewModel, callbackTag)
                     )
-                } else {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        wifi().connectWithPassword(
-                            ssid,
-                            isAuto,
-                            password,
-                            false,
-                            FirstSetupNetworkCallback(viewModel, 0)
-                        )
-                    }
                 }
             }
         }
